On the report page, tapping OK starts a report request, but nothing stops the same report from being sent again while that request is still running. A quick double tap, or a tap after the loading dialog is dismissed, sends the same text against the same user a second time. Each response then shows its own toast. Only one report should be in flight at a time, and OK should be unavailable while it runs. After a failure, whether a false or null result or an error, OK must work again so the user can retry with the text they typed.

Today `reportUser` reads the text and rejects only empty text. It then calls `showLoadingDialog()` and fires `ContactRequest.reportUser` with the account identity, `mOtherVoip` and the content. Nothing records that a request is pending. The OK listener calls `reportUser` on every tap, so each tap that reaches it starts a new request. The loading dialog is the only barrier. It is probably modal, but a double tap can land before it appears, and it can probably be dismissed with the back key. Either way a second identical report goes to the server against the same voip.

The results make this visible. `onUpdateUI` handles each response under the key "icallapi/system/3.0.0/report". It closes the dialog and shows either the success or the error toast, finishing on success. Suppose the user types "spam" and taps OK twice quickly. The server gets two reports with content "spam", and `onUpdateUI` runs twice. The first success calls `finish()` and the second shows another toast. If both fail, the user sees the error toast twice.

What I want is a single in-flight report. I am adding a boolean field, `mReporting`, next to `mOtherVoip`. At the top of `reportUser` it returns at once if the flag is already set. Once the content check passes, it sets the flag and disables `mOkTv` just before `showLoadingDialog()` and the request. Disabling the button gives the user feedback. The flag covers taps that reach `reportUser` before the disabled state takes effect, and any other path into the method.

The state is cleared wherever the request settles. Both `onUpdateUI` (inside the report branch, next to `closedLoadingDialog()`) and `onError` call a small private helper, `settleReport`. It resets the flag and re-enables `mOkTv`. On a true result the page finishes anyway, so re-enabling is harmless. On a false or null result, or an error, the page stays open with the typed text, and OK works again for a retry. That matches the documented behaviour of keeping the text. The comment on `onError` changes to say it also releases the OK button.

I also considered the unused `mPost` handler and its `WHAT_REPORT_SUCCESS` / `WHAT_REPORT_ERROR` messages. They duplicate the result handling, but nothing posts to them, so gating there would fix nothing. The live paths are `onUpdateUI` and `onError`, and that is where the state has to be cleared. I also considered leaving the button enabled and relying only on the flag. That works, but it lets the user keep tapping with no sign that anything is happening, so I do both.

Edge cases. If the text is empty, the early return with the `report_content_null` toast happens before the flag is set. The button therefore stays enabled and the user can type and retry. The in-flight check comes before the content check, so an empty-text tap during a pending request does nothing, not even the empty toast. That is fine, because the button is disabled then. If `getIntentData` finishes the page for an empty voip, `initView` still runs, and nothing changes there. `onError` keeps its existing toast and dialog behaviour and does not call super. It now also clears the flag, so an error that is unrelated to a pending report only re-enables a button that was already enabled. Whitespace-only content is still sent as before. That is a separate question and I leave it as is.

Callers are unaffected. `SettingAct` still opens the page with an intent, and `EXTRA_OTHER_VOIP` and every public override keep their signatures. A test should pin the behaviour down. Type text, click OK twice, and expect exactly one `ContactRequest.reportUser` call and a disabled `r_ok`. Then deliver a report response whose data is false and check that `r_ok` is enabled again and the text is still there. Click OK again and expect a second request. Finally call `onError` during a pending request and check that the button is re-enabled.

@@ -50,6 +50,10 @@
 	@BindView( id=R.id.r_edit )
 	private EditText mEt;
 	private String mOtherVoip;
+	/**
+	 * True while a report request is in flight; further OK taps are ignored until it settles.
+	 */
+	private boolean mReporting=false;
 	
 	private final int WHAT_REPORT_SUCCESS=0;
 	private final int WHAT_REPORT_ERROR=1;
@@ -126,6 +130,10 @@
 	 * 举报该用户
 	 */
 	private void reportUser(){
+		// A report is already on its way; a second tap must not send it again.
+		if(mReporting){
+			return;
+		}
 		// Only zero-length text is rejected; text made only of spaces passes TextUtils.isEmpty and
 		// is sent.
 		String content=mEt.getText().toString();
@@ -133,15 +141,27 @@
 			ToastUtil.shows(R.string.report_content_null);
 			return;
 		}
-		// This dialog is closed by the report response in onUpdateUI or by onError(String).
+		// This dialog and the in-flight state are cleared by the report response in onUpdateUI or
+		// by onError(String).
+		mReporting=true;
+		mOkTv.setEnabled(false);
 		showLoadingDialog();
 		ContactRequest.reportUser(AccountSQLManager.getInstance().getUserIdentity(), mOtherVoip, content, getCallback());
+	}
+	
+	/**
+	 * Clears the in-flight state and re-enables OK so a failed report can be sent again.
+	 */
+	private void settleReport(){
+		mReporting=false;
+		mOkTv.setEnabled(true);
 	}
 	@Override
 	public void onUpdateUI(SLDResponse resp) {
 		if(resp!=null){
 			if("icallapi/system/3.0.0/report".equals(resp.getMethodKey())){
 				closedLoadingDialog();
+				settleReport();
 				// Null data and false are both treated as failure; the page stays open with the
 				// typed text.
 				if(resp.getData()!=null && (Boolean) resp.getData()){
@@ -154,12 +174,13 @@
 		}
 	}
 	/**
-	 * Replaces the base error handling without calling super, closing the dialog and showing the
-	 * report error toast.
+	 * Replaces the base error handling without calling super, closing the dialog, releasing the
+	 * OK button for a retry and showing the report error toast.
 	 */
 	@Override
 	public void onError(String point) {
 		closedLoadingDialog();
+		settleReport();
 		ToastUtil.shows(R.string.report_error);
 	}
 
